Searching for a place by text always runs against the whole world. On a map screen that is often wrong. A short or ambiguous query such as a station or street name can resolve to a same-named place far from the area the user is looking at, and since only the first match is kept, the user has no way to recover. I would like the text lookup to accept an optional rectangular area, such as the visible map region, and search only inside it. Calls that pass no area should behave exactly as they do today.

Today `getLocation(text)` wraps a single call to `mGeocoder.getFromLocationName(text, 1)` in a `Single`. It flattens the resulting list into an `Observable`, takes `firstElement()`, and maps the `Address` to a `LatLng`. Exactly one candidate is requested and exactly one is used. That makes the result depend entirely on what the geocoding service ranks first for the string. Nothing in the method lets the caller narrow the search, so the controller cannot take into account where the user is looking.

Android's `Geocoder` already supports narrowing. It has an overload of `getFromLocationName` that takes the latitude and longitude of a lower-left and an upper-right corner and limits the search to that box. The file already depends on the Google Maps model classes through `LatLng`. The natural way for a map screen to describe "the area I am showing" is a `LatLngBounds`, which a map's visible region hands out directly. So I accept a `LatLngBounds` rather than four loose doubles. Four doubles would be easy to pass in the wrong order, and callers would have to unpack the bounds themselves. The southwest corner of the bounds is the Geocoder's lower-left corner, and the northeast corner is its upper-right corner. I note that mapping in a comment because it is the one place where the two vocabularies meet.

For the shape of the API, I keep `getLocation(final String text)` exactly as it is seen from outside and add a second `getLocation(text, bounds)` beside it. The one-argument form delegates with `null` bounds. When the bounds are `null`, the callable takes the same path as before: `getFromLocationName(text, 1)`. Existing callers therefore get the same call to the Geocoder, the same `Maybe`, and the same empty completion when nothing matches.

I also considered two alternatives. One was to copy the whole `fromCallable`/`flattenAsObservable`/`firstElement`/`map` chain into a second method. That would duplicate the empty-list handling, and the comment about completing rather than erroring would then need to be kept true in two places. The other was to add the box to the existing signature. That would break every current caller. Delegating keeps one pipeline, and the only branch is the choice of Geocoder overload inside the callable.

The rest of the chain is untouched by the bounds. A box that contains no match makes the Geocoder return an empty list. `flattenAsObservable` then emits nothing, and `firstElement()` completes the `Maybe` empty, just as an unmatched worldwide query does now. An `IOException` from either overload still surfaces as the stream's error. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`, which `fromCallable` would also turn into an error. A `LatLngBounds`, however, normalises its corners into those ranges, so that should not arise from a well-formed bounds object. One case I leave alone is a box that crosses the antimeridian, where the southwest longitude is greater than the northeast one. The Geocoder receives the corners as they are, and how the service treats such a box is probably up to it. Splitting the box into two queries would double the I/O for a rare case and complicate the "first match" rule.

Take an example: the text "Gare de Lyon" with bounds whose southwest corner is (48.80, 2.25) and northeast corner is (48.90, 2.42). Under the present lines there is no way to pass that area. The lookup runs worldwide, and whatever the service ranks first becomes the result, which could lie outside that area. Under the new lines the callable calls `getFromLocationName("Gare de Lyon", 1, 48.80, 2.25, 48.90, 2.42)`, so the single candidate comes from inside the box or the `Maybe` completes empty. The same text with `null` bounds, or through the one-argument method, still makes the plain two-argument call.

The other adjustments are small. I import `LatLngBounds`. I add French Javadoc for the new overload in the style of the existing methods, with the `bounds` parameter documented as nullable, meaning "search everywhere". The existing `getLocation` Javadoc gains a sentence saying it searches without a geographic limit. The header comment says the text lookup can be confined to a rectangular area. The field comment said the single Geocoder serves "both lookups"; it now says it serves every lookup, bounded or not, so that it stays accurate.

A test should pin down the dispatch, using a mocked or fake Geocoder. With `null` bounds, the two-argument `getFromLocationName` is called with `maxResults` 1. With bounds, the six-argument overload is called with the southwest latitude and longitude first and the northeast ones last. The test should also confirm that an empty list from the bounded call completes the `Maybe` without a value or error, and that an `IOException` from it reaches `onError`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Geocoder in RxJava types so each lookup runs only when subscribed. One lookup
  * turns a position into up to ten addresses, and the other turns text into the position of its
- * first match. Geocoder I/O failures surface as stream errors.
+ * first match, optionally searching only inside a rectangular area such as the visible map
+ * region. Geocoder I/O failures surface as stream errors.
  */
 package net.garvotia.controller;
 
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -21,7 +23,8 @@
 public class PlacesGeocodingController {
 
     /**
-     * This single instance serves both lookups. It is built from the application context so the
+     * This single instance serves every lookup, bounded or not. It is built from the application
+     * context so the
      * controller does not hold a reference to the passed Context itself.
      */
     private final Geocoder mGeocoder;
@@ -48,17 +51,37 @@
     }
 
     /**
-     * Retourne la {@link LatLng} correspondant au texte.
+     * Retourne la {@link LatLng} correspondant au texte, sans limite géographique.
      *
      * @param text le texte à géocoder.
      * @return la {@link LatLng}.
      */
     public Maybe<LatLng> getLocation(final String text) {
+        return getLocation(text, null);
+    }
+
+    /**
+     * Retourne la {@link LatLng} correspondant au texte, en limitant la recherche à la zone
+     * indiquée.
+     *
+     * @param text   le texte à géocoder.
+     * @param bounds la zone de recherche {@link LatLngBounds}, ou {@code null} pour chercher
+     *               partout.
+     * @return la {@link LatLng}.
+     */
+    public Maybe<LatLng> getLocation(final String text, final LatLngBounds bounds) {
         return Single.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
                 // Only one candidate is requested, since only the first is used.
-                return mGeocoder.getFromLocationName(text, 1);
+                if (bounds == null) {
+                    return mGeocoder.getFromLocationName(text, 1);
+                }
+                // The Geocoder takes the box as its lower-left and upper-right corners, which
+                // are the southwest and northeast corners of the bounds.
+                return mGeocoder.getFromLocationName(text, 1,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
             }
         })
                 .flattenAsObservable(new Function<List<Address>, Iterable<Address>>() {
